Highlighting a different item in the quick view bar is awkward today. Assigning the adapter's selected position changes nothing on screen, so the caller must also request a rebind. A plain rebind redoes the whole row, although only the highlight differs. Let a caller move the highlight with one call on the adapter, so that the old row is dimmed and the new one emphasised without rebinding their other content or touching other rows. A position outside the list should simply leave no row highlighted. Assigning the position directly, full binds and clicks must keep working as they do now.

The highlight is driven by `selectedPosition`, a plain public `var` that starts at 0. Its own comment says the first item stays bold until the value is changed and the rows are rebound, and the header says nothing in the adapter changes it. So moving the highlight is a two-step job for the caller: assign the value, then tell RecyclerView that something changed. Forgetting the second step leaves the old row highlighted with no error.

The second step is also blunt. Styling sits in the middle of the one bind function, after `title.text = item.label` and before the click listener is installed. A change notification without a payload therefore runs everything: colours, label, highlight and listener. The header says each row's icon comes from a named drawable or a URL, so the same bind probably requests the icon again too. Apart from the highlight, none of that depends on which row is selected.

I want one method on the adapter that records the new position and asks for exactly the rows whose look changes. I name it `moveSelectionTo`. I considered a custom setter on `selectedPosition`, which would be shorter, but existing callers probably assign the property and then notify on their own. A setter that notifies would give them extra updates, and could fail if someone assigns during a layout pass. Leaving the property alone keeps assignment exactly as silent as it is now, and the new behaviour is something a caller opts into.

Notifying the two rows without a payload would narrow the work to two rows but still bind each in full. RecyclerView's default change animation may also cross-fade between two holders in that case, which looks like a flicker when only a style changes. With a payload, the default animator can reuse the same holder. So I send a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the highlight is bound. Anything else goes to `super`, which calls the ordinary two-argument bind.

For that I need the highlight to be callable separately. The comparison against `adapter.selectedPosition` and both of its branches become the body of a private `bindSelection`, and the full bind calls it last. The click listener currently comes after those branches, so it moves up next to the label. It does not depend on the highlight, so the order between them does not matter. Since both paths share the same styling code, a partially bound row and a fully bound one cannot drift apart, including the reset of the unselected row's background to transparent.

Take five items with position 0 highlighted, and a caller who wants position 2. Under the present lines, `selectedPosition = 2` alone draws nothing new. Following it with `notifyDataSetChanged()` gives every row bound afterwards a full bind. Under the new lines, `moveSelectionTo(2)` stores 2 and notifies positions 0 and 2 with the marker. Row 0 evaluates `0 == 2`, takes the unselected branch and is dimmed; row 2 evaluates `2 == 2` and is emphasised. Rows 1, 3 and 4 get no notification from the call.

Positions outside the list need a decision. Today nothing stops a caller assigning -1, and after a rebind no row matches, so nothing is highlighted. I keep that meaning rather than throwing, but RecyclerView should not receive a change notification for a row that does not exist. Each notification is therefore guarded by `position in items.indices`. From 0, `moveSelectionTo(-1)` notifies only row 0, which becomes dimmed; a later `moveSelectionTo(3)` notifies only row 3, because the previous value is -1. With an empty list, the value is stored and nothing is notified.

Asking for the position already stored returns early, since no row changes. This has a consequence for callers who mix both styles: if they assign 3 directly without rebinding and then call `moveSelectionTo(3)`, nothing is redrawn. That is the old contract of the property, so I state in its comment that direct assignment does not refresh rows. Clicks stay as they are: the handler still receives the item and position, and the adapter does not select anything by itself. The caller decides whether a click moves the highlight.

Some comments have to follow. The header's claim that nothing here changes `selectedPosition` becomes false. The listener's comment says it is replaced on every rebind, which no longer holds for a highlight-only bind, so it now speaks of full binds. The captured item and position remain right there, because a selection change neither moves nor replaces items.

A test should register an adapter data observer and check that moving from 0 to 2 reports two single-item changes, at 0 and 2, each with a payload, that repeating the call reports none, and that moving to -1 reports only the old row. A binding test should pass the marker and check that the highlight changes while a label altered beforehand on the view stays untouched, then pass an empty payload list and check that the label is set again. A foreign payload, alone or mixed with the marker, should also lead to a full bind.

@@ -2,8 +2,9 @@
  * Renders quick view bar items in a RecyclerView. Each row shows an icon from a named drawable or
  * a URL, a label and a bottom line. The row at selectedPosition is bold and fully opaque and shows
  * its line, while the other rows are dimmed to 70% and hide the line. Clicks go to the select
- * handler with the item and its position. Nothing in this adapter changes selectedPosition;
- * binding only compares rows against it.
+ * handler with the item and its position; a click does not change selectedPosition by itself.
+ * moveSelectionTo changes it and restyles only the affected rows, while binding only compares
+ * rows against it.
  */
 package home.quickview
 
@@ -35,9 +36,29 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first item is bold until the value is
-     * changed and the rows are rebound.
+     * changed and the rows are rebound. Assigning it does not refresh any row; moveSelectionTo
+     * does both.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Highlights the row at [position] and dims the one highlighted before, leaving the rest of
+     * both rows as bound. A position outside the list leaves no row highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,6 +93,28 @@
                 )
             }
             title.text = item.label
+            // The listener captures this bind's item and position and is replaced on every full
+            // bind.
+            itemView.setOnClickListener { clickToPosition(item, position) }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as QuickViewBarViewHolder).apply {
             // The holder reads selectedPosition through its adapter, so the style follows whatever
             // value it holds at bind time.
             if (position == adapter.selectedPosition) {
@@ -91,8 +134,6 @@
                     itemView.context.getColor(ColorResources.design_transparent)
                 )
             }
-            // The listener captures this bind's item and position and is replaced on every rebind.
-            itemView.setOnClickListener { clickToPosition(item, position) }
         }
     }
 
@@ -138,4 +179,9 @@
             viewId = ViewIds.quickview_bar_item_bottom_line
         )
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
